The screen of ten messages only lets a user copy a message to the clipboard. To actually send one, they must leave the app, open a messaging app, paste, and in doing so overwrite whatever they had on the clipboard. Users should be able to long-press any of the ten messages and pick an app from the system share sheet, with the message already filled in. The copy buttons, their toast and the banner ad should behave exactly as they do now. The share sheet should be titled "Share SMS".

Today every interaction on this screen goes through the ten buttons. Each button's click listener reads the text of its paired view, calls ClipboardManager.setText, and shows the toast "SMS Copied Successfully". The text views themselves get no listeners at all. The only way out of the app with a message is therefore through the shared clipboard. That clipboard is system-wide, so each copy silently replaces anything the user held there, including text from other apps. For a screen whose whole purpose is handing messages to the user, a direct way to send a message is the obvious missing piece.

The platform already offers the right mechanism, an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. I would route it through a private shareText(String) method on the Activity. Starting an activity needs the Activity as context, and keeping the intent construction in one place means the chooser title "Share SMS" and the MIME type are written once.

The file suggests one alternative: copy the ten click-listener blocks again, one anonymous listener per text view naming its own field. I prefer a single View.OnLongClickListener built once after the last pair is wired. It casts the view it receives to TextView and shares that view's text. This works because the listener is attached only to the ten matxt fields, so the view passed in is always one of them. It also keeps the same read-at-event-time behaviour the click listeners have: a long press shares whatever the view shows at that moment, not what it showed during onCreate. A second parallel set of ten anonymous classes would only multiply the duplication the file already carries.

I also considered putting sharing on the buttons, say as a long press on each button. The button is labelled and understood as "copy", though, and the message itself is the natural thing to press and hold. A long press on a TextView normally does nothing unless the layout makes the text selectable. Whether any of bjtxt1 to bjtxt10 are declared selectable in pageb10 still has to be checked, because a selectable view would start text selection on the same gesture. Returning true from onLongClick consumes the event, so our listener wins over other long-click handling. setOnLongClickListener also marks the view long-clickable, so nothing else has to change in the layout.

Edge cases: an empty text view shares an empty string. That matches the copy path, which copies and toasts even for empty text, so the two actions stay consistent. If no installed app accepts text/plain, the chooser still opens and reports that nothing can handle the action. It does not throw, which is why I go through createChooser rather than starting the bare ACTION_SEND intent. Sharing never touches the clipboard and shows no toast. The chooser itself is the feedback.

As an example, suppose bjtxt3 shows "Good morning, my love". Today, pressing and holding it does nothing, and tapping bjbtn3 puts that string on the clipboard and shows the toast. After the change, the tap behaves identically. The long press opens a chooser titled "Share SMS" whose underlying intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "Good morning, my love", and the clipboard keeps its previous contents. If the text of bjtxt3 is later changed to "Sleep well", the next long press shares "Sleep well" without any re-registration.

The other things that need adjusting are the import of android.content.Intent and the class comment. That comment currently says the pairs share nothing except the Activity, which stops being true once one listener serves all ten text views. It should say that the click listeners are independent and that the long-press listener is common to all ten. The Activity is still launched from Subpage2 with a plain explicit intent. Its class name, layout and button behaviour are unchanged, so that launch keeps working as before.

An instrumentation test should launch the Activity, long-press one text view, and assert with intent verification that a chooser was started wrapping an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to that view's text. It should also check that the clipboard content is unchanged afterwards, and that a plain tap on the matching button still copies the text and shows the same toast as before.

@@ -3,14 +3,16 @@
  * clipboard, plus a banner ad. All setup happens in onCreate. It inflates the pageb10 layout,
  * starts the Mobile Ads SDK, sends one request to the banner, then finds each text view and button
  * pair and attaches a click listener. A listener reads its text view only when clicked, writes
- * that text to the clipboard and confirms with a short toast. The pairs share nothing except the
- * Activity itself.
+ * that text to the clipboard and confirms with a short toast. The click listeners share nothing
+ * except the Activity itself. A long press on any text view instead opens the system share sheet
+ * with that passage, through one listener common to all ten.
  */
 package com.sydeto.lovesms1;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,17 @@
      */
     private AdView mAdView;
 
+    /**
+     * Hands the given passage to the system share sheet as plain text, so the user can send it
+     * through any installed messaging app without going through the clipboard.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share SMS"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -207,5 +220,25 @@
                         Toast.makeText(Pageb10.this, "SMS Copied Successfully", Toast.LENGTH_SHORT).show();
                     }
                 });
+
+        // A long press on any of the ten text views shares the text it shows at that moment. The
+        // listener is only attached to the matxt fields, so the view it receives is a TextView.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        matxt1.setOnLongClickListener(shareListener);
+        matxt2.setOnLongClickListener(shareListener);
+        matxt3.setOnLongClickListener(shareListener);
+        matxt4.setOnLongClickListener(shareListener);
+        matxt5.setOnLongClickListener(shareListener);
+        matxt6.setOnLongClickListener(shareListener);
+        matxt7.setOnLongClickListener(shareListener);
+        matxt8.setOnLongClickListener(shareListener);
+        matxt9.setOnLongClickListener(shareListener);
+        matxt10.setOnLongClickListener(shareListener);
     }
 }
